A story template carries its clips, stickers, filters and canvas size, but it cannot say what should fill the part of the canvas that the clips leave uncovered. A template author who wants a plain colour, a colour gradient or a blurred backdrop there has no way to record that choice. Let a template optionally carry such a background, and make sure it survives being passed through a Parcel. Templates without one must keep working, and existing Java and Kotlin code that builds templates must still compile. Drawing the background in the editor is separate work.

StoryTemplate describes a finished layout, and its constructor already takes canvasSize as a non-null List<Float>. So a template knows how large its canvas is, but no constructor parameter says what that canvas looks like where no clip covers it. Clips whose shape differs from the canvas probably leave such areas, and today the template has to stay silent about them.

I want the background to be part of the template itself, not something passed beside it. The editor receives a whole template, since applyTemplate in StoryEditorBase takes a StoryTemplate and a Story. A value stored outside the template would need its own path to every such place and could easily get separated from the template it belongs to.

The shape of the value matters more than the extra parameter. A flat class with a nullable colour, a nullable colour list and a nullable radius would allow meaningless combinations, such as a solid colour together with a blur radius, and every consumer would have to invent a precedence rule. A sealed class with the three kinds Color, Gradient and Blur rules that out, because each kind carries only its own fields. When the drawing code is written, it can branch on the kind with a when.

I nest the sealed class inside StoryTemplate and call it Background. It has no meaning apart from a template, and nesting keeps the short names Color, Gradient and Blur out of the package, where a general name like Color could clash with something else. Callers write StoryTemplate.Background.Color, which reads clearly enough.

The new constructor parameter is nullable, defaults to null and comes last. Null means that the template makes no statement, so the editor keeps whatever it does today. I prefer that to a default of black, because black would be a claim about existing templates that nobody has made.

A Kotlin default value alone is not enough for Java. Part of the program is written in Java, and a Java caller that passes the present sixteen constructor arguments would no longer find a matching constructor. With @JvmOverloads on the primary constructor, the compiler also generates the sixteen-argument form. Only one parameter has a default, so exactly one extra overload appears. Kotlin calls with sixteen arguments compile because of the default itself.

An alternative is to declare the background as a property in the class body and leave the constructor alone. That would also keep callers compiling, but StoryTemplate is a data class, and copy and equals only consider primary constructor properties. A copied template would silently lose its background, and two templates that differ only in background would compare as equal. The constructor is the right place.

The Parcel code needs the most care, since writing and reading must agree on the order. animTextStickers is the last thing written at present, and the reading side has a comment saying that it is the last field read. I put the background directly after it on both sides, with the same 0/1 presence int that animTextStickers uses. The comment about the last field then becomes false, so it has to say that the background follows.

Take a template with no animated stickers and no background. Under the present lines the parcel ends with a single 0 for the stickers. Under the new lines it ends with 0 for the stickers and 0 for the background, so each such template grows by one int and reads back with background set to null. Now take the same template with a gradient from opaque black to opaque white at 90 degrees. Today that wish cannot be expressed at all. Afterwards the tail is 0 for the stickers, 1 for presence, 2 for the gradient type, 2 for the colour count, then -16777216 and -1 as the packed colours, and finally 90.0.

The growth by one int changes the parcel layout, so I have considered who could depend on it. A Parcel is meant for passing objects between components of a running system and not for storage, and both sides come from the same class. Placing the new field at the end is still the mildest choice, because no earlier value moves. I should check that no code elsewhere reads or writes this layout by hand, though that would be unusual.

Inside Background, one writeToParcel writes a type int followed by the fields of that kind, and one CREATOR reads them back. I keep the writing in the sealed base class, so that the three layouts stand together and can be compared with the reader at a glance. Separate overrides in each kind would spread a single format over several classes. The type numbers are private constants, as nobody outside needs them.

Two inputs deserve a firm answer. A gradient with fewer than two colours is not a gradient, so its constructor rejects it with require, and the author is pointed to Color for a single one. An unknown type int while reading means that writer and reader have drifted apart, and I throw an IllegalArgumentException that names the number. Returning null there would hide the mismatch and leave the following reads misaligned.

Tests should send one template per kind through writeToParcel and createFromParcel, with setDataPosition(0) in between, and compare the background that comes back. A template with null should be covered as well. The most useful case has both animated stickers and a background, because that is where a swapped order would show. Another check should write an int after the template and read it back, which proves that the reader consumes exactly what the writer produced. A gradient with one colour should fail on construction.

What remains is to mention the background in the summary at the top, next to the canvas size, and to pass the value as the last positional argument when the template is rebuilt. I leave the editor untouched. Until it reads the new property, a template with a background probably looks the same as one without, but the information is there and travels safely.

@@ -1,6 +1,6 @@
 /*
  * Holds one story template (clips, stickers, music, transitions, filters, effects, overlay clips,
- * canvas size and scalar settings) and copies it through an Android Parcel. writeToParcel and
+ * canvas size, background and scalar settings) and copies it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form one wire format, so both must keep the same field order. Each
  * nullable list or value is written as a 0/1 presence int, then a count and its elements. Non-null
  * lists are written as just a count and elements. The reader calls each element type's own creator
@@ -11,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class StoryTemplate(
+// JvmOverloads keeps the constructor without a background available to Java callers.
+data class StoryTemplate @JvmOverloads constructor(
     var id: Long,
     var clips: List<Clip>,
     var imageStickers: ArrayList<ImageSticker>?,
@@ -27,7 +28,9 @@
     var effects: List<FilterInfo>?,
     var overlayClips: List<OverlayClip>?,
     var canvasSize: List<Float>,
-    val animTextStickers: List<AnimTextSticker>?
+    val animTextStickers: List<AnimTextSticker>?,
+    // Null means the template does not say what fills the uncovered canvas.
+    var background: Background? = null
 ) : Parcelable {
 
     override fun toString(): String {
@@ -142,6 +145,14 @@
             for (sticker in animTextStickers) {
                 sticker.writeToParcel(dest, flags)
             }
+        }
+        // background is a var, so it needs a local copy for the smart cast.
+        val background = this.background
+        if (background == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            background.writeToParcel(dest, flags)
         }
     }
 
@@ -226,19 +237,23 @@
             repeat(parcel.readInt()){
                 canvasSize.add(parcel.readFloat())
             }
+            // Only the background follows these stickers, so its flag must be read after them.
+            val animTextStickers = if (parcel.readInt() == 0) {
+                null
+            } else {
+                mutableListOf<AnimTextSticker>().apply {
+                    repeat(parcel.readInt()){
+                        add(AnimTextSticker.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
             // This is the last field written, so it is also the last field read.
-            val animTextStickers = if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<AnimTextSticker>().apply {
-                    repeat(parcel.readInt()){
-                        add(AnimTextSticker.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val background = if (parcel.readInt() == 0) {
+                null
+            } else Background.createFromParcel(parcel)
             // Arguments are positional and must follow the constructor's parameter order.
             return StoryTemplate(
-                id,clips,imageStickers,music,name,ratio,textStickers,transitions,version,orderInfo,contentRatio ,filters ,effects ,overlayClips,canvasSize,animTextStickers
+                id,clips,imageStickers,music,name,ratio,textStickers,transitions,version,orderInfo,contentRatio ,filters ,effects ,overlayClips,canvasSize,animTextStickers,background
             )
         }
 
@@ -247,4 +262,85 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What fills the canvas wherever the clips do not cover it. On the wire, a type int comes first
+     * and is followed by the fields of that kind, so writeToParcel and CREATOR.createFromParcel must
+     * agree on both.
+     */
+    sealed class Background : Parcelable {
+
+        /**
+         * One solid colour, given as a packed ARGB int.
+         */
+        data class Color(val color: Int) : Background()
+
+        /**
+         * A linear gradient through evenly spaced packed ARGB colours. The angle is in degrees,
+         * clockwise; 0 runs from left to right.
+         */
+        data class Gradient(val colors: List<Int>, val angle: Float) : Background() {
+            init {
+                // A single colour has nothing to blend with and belongs in Color.
+                require(colors.size >= 2) { "A gradient needs at least two colors" }
+            }
+        }
+
+        /**
+         * An enlarged, blurred copy of the clip being shown. The radius is in canvas pixels.
+         */
+        data class Blur(val radius: Float) : Background()
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            when (this) {
+                is Color -> {
+                    dest.writeInt(TYPE_COLOR)
+                    dest.writeInt(color)
+                }
+                is Gradient -> {
+                    dest.writeInt(TYPE_GRADIENT)
+                    dest.writeInt(colors.size)
+                    colors.forEach {
+                        dest.writeInt(it)
+                    }
+                    dest.writeFloat(angle)
+                }
+                is Blur -> {
+                    dest.writeInt(TYPE_BLUR)
+                    dest.writeFloat(radius)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Background> {
+            private const val TYPE_COLOR = 1
+            private const val TYPE_GRADIENT = 2
+            private const val TYPE_BLUR = 3
+
+            override fun createFromParcel(parcel: Parcel): Background {
+                val type = parcel.readInt()
+                return when (type) {
+                    TYPE_COLOR -> Color(parcel.readInt())
+                    TYPE_GRADIENT -> {
+                        val colors = mutableListOf<Int>()
+                        repeat(parcel.readInt()){
+                            colors.add(parcel.readInt())
+                        }
+                        Gradient(colors, parcel.readFloat())
+                    }
+                    TYPE_BLUR -> Blur(parcel.readFloat())
+                    // The fields of an unknown kind cannot be skipped, so later reads would shift.
+                    else -> throw IllegalArgumentException("Unknown background type $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<Background?> {
+                return arrayOfNulls<Background>(size)
+            }
+        }
+    }
 }
